If the workshop home page opens without a network connection, or the info request fails, the header stays empty for good. Offline, the name area shows a load-error text and a toast once and never tries again. After a server failure the name is simply blank. The only way out is to leave the screen and reopen it.

The page should recover by itself. It should load the workshop as soon as connectivity returns. Until then, tapping the error text in the name area should retry. A failed request should leave the same visible error state as the offline case. Users on patchy mobile connections hit this often.

Today loadWorkshopInfo checks NetToolUtil.isNetworkAvailable once. When that check fails, it writes the userhome_resource_load_error string into nameText and shows the connect_net toast. Its own doc comment admits that nothing retries later. When the network is up it calls requestWorkshopInfo. That method's onFailure only calls updateViews(), and with workshopInfo still null, updateViews takes its placeholder branch and sets nameText to an empty string. So a server failure is quieter than being offline: the user sees a blank name, zero counts and bare tab labels, with no hint that anything went wrong.

A success whose result is null is also a dead end. A success whose studio field is null is another: workshopInfo is assigned null and updateViews draws placeholders again. In every one of these cases the activity is stuck, because loadWorkshopInfo runs only from onCreate. The one other caller of requestWorkshopInfo is the settings result with request code 3, and that flow is only reachable through the manage button. The manage button requires loaded info with member == 1.

I want two recovery paths, both meant for the case where no info has ever loaded. The first is automatic. The activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy. When a connectivity change arrives, the network is available, workshopInfo is still null and the activity is not finishing, it calls requestWorkshopInfo. The second is manual. nameText gets the activity as its click listener, and onClick gains a case for R.id.name that calls loadWorkshopInfo while workshopInfo is null. Going through loadWorkshopInfo means an offline tap still produces the connect_net toast, instead of a request that can only fail.

An alternative is to poll, re-running loadWorkshopInfo on a timer or in onResume. Polling wastes requests while the device stays offline. An onResume hook would not help a user who keeps the screen in front and waits for the signal to come back. The connectivity broadcast fires exactly when the answer to isNetworkAvailable can change, so it is the natural trigger. The existing ValueCallback2.isCancelled already returns isFinishing(), so a late response after the user leaves is dropped just as it is today.

Duplicate requests are the main hazard. Connectivity broadcasts can arrive in bursts when a device switches between networks, and a user may tap the name several times. I add a private loadingInfo flag. requestWorkshopInfo sets it to true before calling getWorkshopInfo. Both onSuccess2 and onFailure clear it first thing. The receiver and the tap handler only start a load while the flag is false. I deliberately do not make requestWorkshopInfo itself refuse to run while loading. The settings result path calls it to pick up changes made in the settings screen, and silently skipping that refresh because an older request is in flight would be worse than an occasional extra request.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. onCreate has just called loadWorkshopInfo. Without care, that first delivery could start a second request if the first one has already failed by then, or simply repeat the offline toast logic. The receiver therefore returns early when isInitialStickyBroadcast() is true. The loadingInfo guard would catch most overlaps anyway, but the sticky check makes the intent explicit.

For the visible state, I pull the error text into a small showLoadError helper. It writes userhome_resource_load_error into nameText only while workshopInfo is null. The offline branch of loadWorkshopInfo uses it, which gives the same output as today because that branch only runs with no info on first load. The tap handler also only calls loadWorkshopInfo when info is null. onFailure now calls updateViews() followed by showLoadError(). If info had loaded earlier, for example on a refresh after settings, the header is redrawn from the held info and the name is left alone. If nothing ever loaded, the placeholders are drawn and the name shows the error text, which is the thing the user can tap. onSuccess2 also calls showLoadError after its existing branch. That covers a null response, a null result and a null studio, all of which otherwise leave a blank name with no hint.

Two doc comments become false and need mending. The comment on loadWorkshopInfo says nothing retries later. The comment on requestWorkshopInfo says that a failure means placeholders when nothing ever loaded, and that a null-result success leaves the views unchanged. Both will describe the error text and the retry paths instead. I also add short comments on the new fields, on the registration in onCreate, on the new onClick case and on onDestroy, in the file's existing style.

For onDestroy I wrap unregisterReceiver in a try that catches IllegalArgumentException and prints it. That matches how the file handles unexpected exceptions elsewhere, for example onActivityResult. It also keeps a teardown path from crashing in the odd case that registration did not happen. super.onDestroy() runs after the unregister.

Here is one example, starting offline. Under the present lines the name shows the error text, the toast appears, and when Wi-Fi reconnects nothing happens, so the page stays on placeholders indefinitely. Under the new lines, the reconnect delivers a non-sticky CONNECTIVITY_ACTION. isNetworkAvailable now returns true, workshopInfo is null and loadingInfo is false, so requestWorkshopInfo runs. On success the header fills in through updateViews as usual, and later broadcasts do nothing because workshopInfo is no longer null.

A second example is a server error on first load. Today onFailure leaves nameText as "" with zeroed counts. With the change, nameText reads the load-error text and loadingInfo is false again. A tap on it goes through loadWorkshopInfo. If the network is still up, a new request starts and the flag blocks a second tap from stacking another. If the network dropped meanwhile, the user gets the connect_net toast.

Nothing else that a caller relies on changes. The intent extras workshopId and pageIndex are read as before. Activities that start this screen with putExtra("workshopId", id) behave identically once data arrives. Tapping the name after info has loaded does nothing, because the new onClick case checks workshopInfo == null. The follow, share and manage paths are untouched, since all of them already require loaded info.

A test should pin down several things. Registering the receiver does not by itself issue a second request. A connectivity change while info is missing and no request is pending issues exactly one request. A change while a request is pending, or after info loaded, issues none. onFailure with no held info leaves the error text in nameText, while with held info it leaves the workshop name. Tapping the name while loading is a no-op. Finally, the receiver is unregistered on destroy, so no callback reaches a dead activity.

@@ -11,10 +11,13 @@
 package com.duowan.groundhog.mctools.activity.workshop;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -117,6 +120,25 @@
      * True when the id came from the intent's data URI; leaving then opens MainActivity first.
      */
     boolean fromUri;
+    /**
+     * True while a workshop info request is in flight, so retries started by a tap or by the
+     * network coming back do not stack duplicate requests.
+     */
+    private boolean loadingInfo;
+    /**
+     * Retries the info request once the network is back, as long as no info has loaded yet.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state, and
+            // onCreate has already started the first load by then.
+            if (isInitialStickyBroadcast()) return;
+            if (workshopInfo == null && !loadingInfo && !isFinishing() && NetToolUtil.isNetworkAvailable(context)) {
+                requestWorkshopInfo();
+            }
+        }
+    };
 
     /**
      * Previous touch position in event-local coordinates, used to turn each move into a delta;
@@ -220,6 +242,9 @@
         // follow and manage row until data arrives.
         updateViews();
         loadWorkshopInfo();
+        // A failed first load is retried when the network comes back or when the name is tapped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        nameText.setOnClickListener(this);
         StatisticsUtil.onEvent((Context) this, "workshop_homepage", (String) null);
         PushAgent.getInstance(this).onAppStart();
     }
@@ -234,6 +259,12 @@
                     startActivity(new Intent(this, MainActivity.class));
                 }
                 finish();
+                break;
+            // The name shows the load-error text until info arrives; tapping it retries the load.
+            case R.id.name:
+                if(workshopInfo == null && !loadingInfo){
+                    loadWorkshopInfo();
+                }
                 break;
             case R.id.top_bar_more:
                 shareWorkshop();
@@ -274,6 +305,17 @@
             startActivity(new Intent(this, MainActivity.class));
         }
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registered in onCreate; unregistering here keeps the receiver from outliving the screen.
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -545,22 +587,34 @@
     }
 
     /**
-     * When offline, the name field shows a load-error text plus a toast, and nothing retries
-     * later.
+     * When offline, the name field shows a load-error text plus a toast. The load is retried when
+     * the network comes back or when the name is tapped, as long as no info has loaded.
      */
     private void loadWorkshopInfo(){
         if (NetToolUtil.isNetworkAvailable(this)) {
             requestWorkshopInfo();
         } else {
+            showLoadError();
+            ToastUtil.showToast(getApplicationContext(), R.string.connect_net);
+        }
+    }
+
+    /**
+     * Shows the load-error text in the name field while no info is held, inviting a tap to retry.
+     */
+    private void showLoadError(){
+        if(workshopInfo == null){
             nameText.setText(R.string.userhome_resource_load_error);
-            ToastUtil.showToast(getApplicationContext(), R.string.connect_net);
-        }
-    }
-    /**
-     * A success with a null result leaves workshopInfo and the views unchanged. A failure redraws
-     * from whatever info is already held, which means placeholders if none ever loaded.
+        }
+    }
+
+    /**
+     * A success with a null result leaves workshopInfo unchanged. A failure redraws from whatever
+     * info is already held. In both cases, if no info ever loaded, the name field shows the
+     * load-error text so the load can be retried.
      */
     private void requestWorkshopInfo(){
+        loadingInfo = true;
         ServiceRegistry.getUpdateChecker().getWorkshopInfo(workshopId, new ValueCallback2<ApiResponse<WorkshopInfoResult>>() {
             @Override
             public boolean isCancelled() {
@@ -569,17 +623,21 @@
 
             @Override
             public void onSuccess2(ApiResponse<WorkshopInfoResult> value){
+                loadingInfo = false;
                 if (value != null && value.getResult() != null) {
                     // Replaces the whole shared info object, so any local follow or fan-count
                     // changes are overwritten by the server's values.
                     workshopInfo = value.getResult().studio;
                     updateViews();
                 }
+                showLoadError();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                loadingInfo = false;
                 updateViews();
+                showLoadError();
             }
         });
     }
